An index with no factory of its own is accepted without complaint today. The instance is built, and when it is invoked it quietly runs the onboarding back-press callback that belongs to index 29. A mistyped or stale index therefore surfaces later as an unrelated result, far from the code that chose it.

Please make an unsupported index fail at construction with an IllegalArgumentException whose message gives the rejected index and the range that is allowed. Indexes 0 to 29 must keep calling the functions they call now, 29 included. Comments describing the old fall-through should be brought into line.

The weak point is the last branch of the switch in invoke(). Indexes up to 28 have their own case labels, but index 29 has none: it is served by default, and the comment above that branch says plainly that index 29 and any out-of-range index both land there. One legitimate index and every illegitimate one thus share a single line, and nothing in the class can tell them apart.

The constructor does not help either. It assigns the argument to the field and does nothing else, so every int is accepted. The field's own documentation treats this as normal, saying that any value other than 0 to 28 goes to the default branch. The comment at the top of invoke() adds that a wrong index cannot fail with a ClassCastException and simply runs a different factory. That is accurate, and it is also the problem: no cast, no check and no message stands between a bad index and a plausible-looking return value.

Take index 30. Under the present lines, new FactoryDispatcher(30) succeeds, and invoke() returns whatever TreeIntroOnboardingFragment.onBackPressedCallback() returns. If the code receiving it wanted a serializer or a date, the failure is probably a ClassCastException in that code, with nothing in it about index 30. If the receiver ignores the result, there is no failure at all. Index -1 behaves the same way. With the check in place, both calls throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown factory index 30; expected 0 to 29".

I want the check in the constructor rather than only in invoke(). The index is chosen at construction and the field is final, so an index that is good there stays good. An instance can be handed on and invoked much later, from a stack that no longer shows who built it. Throwing only in invoke() would be better than today's silence, but the trace would point at the consumer instead of at the line holding the wrong number. IllegalArgumentException is the natural type, since the fault lies in the argument.

Index 29 needs its own case label for this to be clean. It keeps calling the same function, so new FactoryDispatcher(29).invoke() gives what it gives today. The default branch is then free to mean only that no factory matches. The constructor keeps any caller from reaching it, but I still need something there, because the method has to return or throw on every path. An IllegalStateException is right at that point: the only way in is for someone to raise the upper bound without adding a branch, which is a mistake inside this class and not in its caller. Its message says so by giving the index and the range that was accepted.

The bounds become two private constants used by the check and by both messages. The allowed range is then stated once in code, and the text of an error cannot drift from the comparison that produced it. They do have to be kept in step with the case labels by hand. I accept that, because the reworked default branch makes a forgotten label loud when that index is invoked, where today it would pass for index 29.

I considered wrapping each factory call so that a failure inside a factory also reports the index. I am leaving that out. Such an exception already carries the called function in its stack trace, and wrapping would change the exception type that reaches whoever invokes the lambda. The gap here is the silent acceptance of a bad index, and exceptions thrown by the factories themselves should pass through untouched.

The visible difference for callers is limited to indexes below 0 or above 29, which now throw at construction. I expect nothing relies on them, because the only thing they could obtain is the index 29 callback, and 29 is the proper way to ask for it. It still has to be checked that no construction site passes something else. Some instances are probably created in static initializers; there a bad index would appear as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which still carries the message.

Several comments become false and have to move with the code: the field documentation about 0 to 28 and the default branch, and the remark on the last branch. The remark in invoke() about a wrong index needs narrowing, since a wrong index inside the range still runs a different factory. No range check can catch 17 passed where 18 was meant, and the comment should not suggest otherwise. The file header and the class documentation should mention the rejection too.

A test should pin the edges: -1 and 30 throw IllegalArgumentException with the index and "0 to 29" in the message, while 0 and 29 construct and keep their index. Constructing every value from 0 to 29 is cheap, since the constructor calls no factory. Checking that 29 still reaches the onboarding callback is worthwhile if that function can run in a plain unit test, which has to be checked. The IllegalStateException cannot be provoked through the public constructor, so I would leave it to review.

@@ -3,7 +3,9 @@
  * target. The factories cover serializers, resource maps, default dates, no-op callbacks and
  * framework helpers. Only the integer index is stored; invoke() switches on it, calls the matching
  * static function and returns its result. Because nothing is captured, instances with equal
- * indexes behave the same, and each call runs the function afresh.
+ * indexes behave the same, and each call runs the function afresh. An index without a factory is
+ * rejected by the constructor, so the mistake shows up where the index was chosen and not as the
+ * result of an unrelated factory.
  */
 package app.datetime;
 
@@ -37,23 +39,49 @@
 
 /**
  * Parameterless lambda. The index chosen at construction selects which static
- * function is called.
+ * function is called. Only indexes that have a factory are accepted.
  */
 public final class FactoryDispatcher implements Function0 {
+    /** Lowest index that has a branch in {@link #invoke()}. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Sole state of the lambda; it picks the factory, with 0 to 28 matched explicitly and any
-     * other value sent to the default branch.
+     * Highest index that has a branch in {@link #invoke()}. Raise it together with the switch
+     * when a factory is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Sole state of the lambda; it picks the factory. The constructor guarantees that it lies
+     * between 0 and 29, and each of these values is matched explicitly.
      */
     public final int index;
 
+    /**
+     * Creates the lambda for one factory. The index is checked here and not on the first call,
+     * because the instance may be invoked far away from the code that chose the index.
+     *
+     * @param index number of the factory to call, from 0 to 29
+     * @throws IllegalArgumentException if no factory has this index
+     */
     public FactoryDispatcher(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Calls the selected factory and returns its result. Exceptions thrown by the factory itself
+     * are passed on unchanged.
+     */
     @Override
     public Object invoke() {
-        // No casts are involved, so a wrong index cannot fail with a ClassCastException; it simply
-        // runs a different factory.
+        // No casts are involved, so a wrong index within the accepted range cannot fail with a
+        // ClassCastException here; it simply runs a different factory. Indexes outside the range
+        // never get this far, because the constructor rejects them.
         switch (index) {
             case 0: return FamilyPlanApiException.createErrorCodeToStringResource();
             case 1: return SessionInterceptor.createCalendar();
@@ -90,8 +118,13 @@
             case 26: return FrameworkSQLiteDatabase.a();
             case 27: return PullToRefreshLayoutExtensionsKt.defaultOnRefresh();
             case 28: return ChristmasStartingAnnouncementContentKt.noOpCtaClick();
-            // Index 29 and any out-of-range index both land here.
-            default: return TreeIntroOnboardingFragment.onBackPressedCallback();
+            case 29: return TreeIntroOnboardingFragment.onBackPressedCallback();
+            // Reached only if the accepted range is widened without adding a branch above.
+            default:
+                throw new IllegalStateException(
+                        "No factory branch for index " + index
+                                + ", although " + FIRST_INDEX + " to " + LAST_INDEX
+                                + " are accepted");
         }
     }
 }
